The GPS button on the my-profile screen only ever uses a location the device already remembers. If there is none, for example after a restart, the user is told the location is unavailable even though location is switched on. If the remembered one is hours old, the field gets the town the user has already left. The button should use a remembered location only when it is recent. Otherwise it should wait a limited time for a current one and fall back to the old one. It must not be pressable again during that wait, and a locality typed meanwhile must be kept.

`resolveLocality` asks each enabled provider for `getLastKnownLocation`, keeps the newest result by `time`, and works only with that. When every provider returns null, it shows `profile_location_unavailable` and returns. Nothing in the function ever asks a provider to determine a position, so the outcome depends on whether something else on the device did so earlier.

That produces two different failures. The first is the empty case: location is on and permission is granted, but no provider remembers anything, so the user gets the unavailable message and pressing again changes nothing. The second is quieter. The newest remembered location is accepted whatever its age, so a position from this morning in another town is passed to `setLocation` and geocoded as if it were current.

The function should therefore have three steps. A recent remembered location is still the best answer, because it costs nothing and arrives at once. If there is no such location, I request updates and take the first one that arrives. If none arrives in time, an old location is still more useful than an error, so it stays as the fallback, and the message appears only when there is no location at all or no locality is found for it.

I set the limit for "recent" at ten minutes and the wait at fifteen seconds. The field holds a locality, not an address, so ten minutes of movement rarely matters, and fifteen seconds is about as long as someone will watch a button. Both are judgement values, so they become named constants next to the permission request code, where they are easy to tune.

I measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than with `time` against the wall clock. A user or the network can move the wall clock, which would make an old location look recent or a recent one look old. The choice of the newest location stays on `time`, as it is today, because changing that ordering is not part of this need.

For the wait itself I considered keeping a listener and a delayed timeout in fragment fields and cleaning both up when the view is destroyed. The geocoding already runs in `viewLifecycleOwner.lifecycleScope`, however, so a suspending wait fits better. `withTimeoutOrNull` around `suspendCancellableCoroutine` gives the time limit, and `invokeOnCancellation` removes the updates both on timeout and when the view goes away. No state has to live in the fragment. `LocationManager.getCurrentLocation` would be shorter, but it needs Android 11, and I do not want the button to behave differently by version.

I request updates from all enabled providers with one listener, and the first location wins. A network position is usually quick and rough, while GPS is slow and precise, but for a locality the rough one is enough. The passive provider is left out of the request, because it only passes on positions that other requests produce. If it is the only enabled one, waiting fifteen seconds would be pointless, so the function returns what it has immediately. With location switched off and nothing remembered, the user therefore still sees the message without delay.

The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Newer Android versions give these default implementations, but on older ones they are abstract, and a call to a missing method would crash the app. `onLocationChanged` removes the updates first and then checks `isActive` before resuming, since a second provider may already have a location queued and a continuation may be resumed only once.

A wait of several seconds brings up two interaction problems that hardly mattered before. The first is a second press, which would start a parallel search. `SecondaryActionClickListener` calls `onSecondaryButtonClick`, which leads here once permission is granted, so the simplest guard is to disable `gpsButton` during the wait. The `finally` block enables it again whether a location arrives, the time runs out or the coroutine is cancelled. I keep the view in a local variable, so the cleanup touches the button it disabled and not one from a later layout. With a recent location the button is never disabled.

The second problem is typing. Someone who gets impatient may enter the town by hand, and the result would then overwrite it. I remember the text of `locationEt` when the search starts and fill in the locality only if the text is still the same at the end. The check also covers the geocoding step after a recent location, which is the same kind of overwrite over a shorter time. The coordinates still go to `setLocation` as soon as a location is found, just as they do now, because they describe the device and not the typed text.

Take a phone that has just restarted, with network location enabled and nothing remembered. Today `mapNotNull` yields an empty list, `maxByOrNull` yields null, and the message is shown at once. With the new lines `lastKnown` is also null, so the network provider is asked. If it reports after three seconds, that location reaches `setLocation`, and its locality goes into the field. If it reports nothing for fifteen seconds, `awaitFreshLocation` gives null, the fallback is null as well, and the same message appears.

Now take a newest remembered location that is six hours old and lies in Trnava, while the user is in Bratislava. Today Trnava is geocoded and entered. With the new lines the age of 21,600,000 milliseconds exceeds the limit of 600,000, so a fresh location is requested and Bratislava is entered. Only if no provider answers within the wait does Trnava still appear. A location four minutes old, at 240,000 milliseconds, is returned directly, with the same result as today.

Permission deserves a thought, because the user may grant only the coarse one. The list from `getProviders(true)` is the one whose providers are already queried for their last known location without a guard, so requesting updates from the same providers probably needs no more rights. It is still worth checking on an older Android version with only coarse permission granted. The lint suppression moves to the two new functions that call the location APIs.

A test with a fake or mock location provider should pin down the branches. A recent location is used without requesting updates, and an old one loses to a fresh one. An old one is used after the timeout, and having neither gives the message. It should also check that updates are removed after a result, after the timeout and after the view is destroyed, that the button is enabled again in the first two cases, and that text typed during the wait survives.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -16,6 +18,8 @@
 import sk.bradedor.btrfly.ui.biogenerator.BioGeneratorActivity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,9 +57,13 @@
 import com.google.android.material.chip.ChipGroup
 import java.text.Collator
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.bradedor.btrfly.domain.models.LanguageModel
 import sk.bradedor.btrfly.domain.models.SocialNetworksModel
 import sk.bradedor.btrfly.domain.models.UserItems
@@ -70,6 +78,12 @@
  * are routed correctly.
  */
 private const val PERMISSIONS_REQUEST_CODE = 1016
+
+/** A last known location up to this age is used as it is; for an older one a fresh one is sought. */
+private const val LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+/** How long the GPS button waits for a fresh location before it falls back to the old one. */
+private const val FRESH_LOCATION_TIMEOUT_MS = 15 * 1000L
 
 /**
  * The my-profile screen, where the signed-in user edits their profile. The view model is shared
@@ -309,33 +323,85 @@
     }
 
     /**
-     * Takes the newest last known location of the enabled providers, stores it in the view model
-     * and puts its locality, looked up off the main thread, into the location field.
-     */
-    @SuppressLint("MissingPermission")
+     * Finds the device location, stores it in the view model and puts its locality, looked up off
+     * the main thread, into the location field, unless the field was changed in the meantime.
+     */
     private fun resolveLocality() {
-        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
-        val location = locationManager?.getProviders(true)
-            ?.mapNotNull { locationManager.getLastKnownLocation(it) }
-            ?.maxByOrNull { it.time }
-        if (location == null) {
-            showSnackbar(getString(R.string.profile_location_unavailable))
-            return
-        }
-        viewModel.setLocation(location.latitude, location.longitude)
+        val locationField = findCachedView(R.id.locationEt) as EditText
+        val textBefore = locationField.text.toString()
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         viewLifecycleOwner.lifecycleScope.launch {
+            val location = findLocation()
+            if (location == null) {
+                showSnackbar(getString(R.string.profile_location_unavailable))
+                return@launch
+            }
+            viewModel.setLocation(location.latitude, location.longitude)
             val addresses: List<Address> = withContext(Dispatchers.IO) {
                 runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 5) }
                     .getOrNull().orEmpty()
             }
             LocalityResolver(this@MyProfileFragment) { locality ->
-                if (locality != null) {
-                    (findCachedView(R.id.locationEt) as EditText).setText(locality)
-                } else {
+                if (locality == null) {
                     showSnackbar(getString(R.string.profile_location_unavailable))
+                } else if (locationField.text.toString() == textBefore) {
+                    locationField.setText(locality)
                 }
             }.invoke(addresses)
+        }
+    }
+
+    /**
+     * The newest last known location of the enabled providers if it is recent, otherwise a fresh
+     * one; the old location is the fallback when no fresh one arrives in time. The GPS button is
+     * disabled while a fresh location is awaited.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(): Location? {
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java) ?: return null
+        val providers = locationManager.getProviders(true)
+        val lastKnown = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+        if (lastKnown != null) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) <= LAST_LOCATION_MAX_AGE_MS) return lastKnown
+        }
+        // The passive provider only passes on locations others asked for, so it is not worth a wait.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) return lastKnown
+        val gpsButton = findCachedView(R.id.gpsButton)
+        gpsButton?.isEnabled = false
+        return try {
+            awaitFreshLocation(locationManager, activeProviders) ?: lastKnown
+        } finally {
+            gpsButton?.isEnabled = true
+        }
+    }
+
+    /** The first location any of the providers reports; null when none does within the timeout. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location> { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    locationManager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older Android versions have no default implementation of these three.
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+            }
+            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
         }
     }
 
